When the startup screen goes wrong, the log says nothing about why. A failed configuration request is swallowed and its failure value is thrown away, a null configuration response is dropped silently, a forced logout leaves no trace, and the retry message appears without a reason.

Please make the configuration part of startup traceable in the system log: what arrived, what failed and with what kind of failure, and which fallback was taken. Full failure details may contain server data, so they must stay out of the log unless someone enables them on the device. What the user sees must not change.

The startup screen is driven entirely by LiveData observers, so its outcome depends on which of them fires and with what value. At present none of the configuration branches writes anything to the log. If the screen hangs, shows the retry snackbar or signs someone out, the only evidence is what the user saw, and several different causes look the same from outside.

The worst gap is onPortalConfigFailure. It receives the failure value and ignores it, then calls getPortalConfig to read the stored configuration. The fallback itself is right, but the cause is lost at the one point where this screen holds it. If a stored configuration exists, the launch carries on and nobody learns that the request failed. If none exists, onPortalConfig receives null and shows the snackbar, again without a reason.

Two quieter branches have the same problem. The portalConfigResponse observer returns early on null, so nothing is saved and that observer does nothing further. The screen then probably stays where it is until another value arrives. The portalOrgIdObserver calls logout on any emission, which looks to the user like an unexplained sign-out. Both deserve a warning, because each is a deliberate decision with a visible consequence.

I use android.util.Log with one tag held in the companion object. The severity follows the consequence: information when a configuration is received or applied, a warning for a failure, a null response or a logout, and an error when there is no stored configuration, since the user then cannot go on without retrying. I do not want a remembered "request failed" flag to label the configuration that is applied later. After a recreation, LiveData can redeliver old values to a new activity, and the local configuration could arrive before the failure, so the flag could give a wrong label. Separate messages in the order of events are simpler and honest.

The failure value needs some care. Printing it always would be the most helpful choice, but its text may include part of a server reply, and ordinary logs end up in bug reports. I therefore always log only the simple class name and print the value itself only when Log.isLoggable returns true for DEBUG on this tag. The default threshold is INFO, so the detail is off until someone sets the log property on the device. The tag InitialLoadActivity has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. How much the detailed line says depends on the value's toString, which still has to be checked.

Take a failure whose value is null. Today getPortalConfig is called and the log stays empty. With the new code the log first gets the warning "Portal config request failed (no response object), falling back to the stored config", and then the same call runs. If the stored lookup then gives null, today only the snackbar appears, whereas afterwards the error "No stored portal config to apply, showing the retry message" precedes it. Read together, the two messages explain the whole path.

A null from portalConfigResponse still ends that observer without calling savePortalConfig, but it now leaves a warning. A non-null configuration is still handed to insertPortalConfig, after an information message. I log neither the contents of the configuration nor the value behind the logout, because the event is what matters there. The comment saying that the failure value is ignored would become false, so it has to describe the new behaviour. InitialLoadConfigObserver passes its value to onPortalConfig, so that name and its nullable parameter stay as they are.

A test should pin down that a null failure value produces the warning and still leads to getPortalConfig, and that the detailed message is absent at the default log level. It should also check that a null response warns and never reaches insertPortalConfig, and that a null stored configuration logs the error and still shows the snackbar. The 100 ms delay before loadUser must remain.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,6 +58,12 @@
     var portalConfig: PortalConfig? = null
     companion object {
         /**
+         * Log tag for the startup steps. It is also the name used to switch on debug output, so it
+         * must stay within the 23 characters that Log.isLoggable accepts on older versions.
+         */
+        private const val TAG = "InitialLoadActivity"
+
+        /**
          * Used by the snackbar's retry action to start the whole load again.
          */
         fun getIntent(context: Context): Intent {
@@ -133,8 +140,13 @@
             onPortalConfig(it)
         }
         preLoginViewModel.portalConfigResponse.observe(this) {
-            // Null responses are ignored.
-            savePortalConfig(it ?: return@observe)
+            // Null responses are not saved and trigger no fallback, so the warning is their only
+            // trace.
+            if (it == null) {
+                Log.w(TAG, "Portal config response was null, nothing is stored")
+                return@observe
+            }
+            savePortalConfig(it)
         }
         // A failure falls back to the stored config; with none stored, onPortalConfig shows the
         // retry snackbar.
@@ -142,19 +154,29 @@
             onPortalConfigFailure(it)
         }
         preLoginViewModel.portalOrgIdObserver.observe(this) {
-            // Any emission logs the user out, whatever its value.
+            // Any emission logs the user out, whatever its value. The value itself is kept out of
+            // the log.
+            Log.w(TAG, "Organisation id observer fired, logging the user out")
             logout(this, torleliaDatabase)
         }
     }
 
     /**
-     * The failure value is ignored; the only action is to ask for the stored config.
+     * Logs the kind of failure and then asks for the stored config, whatever the failure was.
+     * The full value may hold server data, so it is logged only when debug output is switched on
+     * for TAG, for example with "adb shell setprop log.tag.InitialLoadActivity DEBUG".
      */
     private fun onPortalConfigFailure(it: TorleliaResponse<*>?) {
+        val kind = it?.javaClass?.simpleName ?: "no response object"
+        Log.w(TAG, "Portal config request failed ($kind), falling back to the stored config")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Portal config failure value: $it")
+        }
         preLoginViewModel.getPortalConfig()
     }
 
     private fun savePortalConfig(it: PortalConfig) {
+        Log.i(TAG, "Portal config received, storing it")
         preLoginViewModel.insertPortalConfig(it)
     }
 
@@ -177,6 +199,7 @@
 
     private fun onPortalConfig(portalConfig: PortalConfig?) {
         if (portalConfig != null) {
+            Log.i(TAG, "Applying the stored portal config")
             this.portalConfig = portalConfig
             // The theme is set before the user is loaded, so the next screen opens with it.
             portalConfig.branding.setAPPTheme()
@@ -184,7 +207,10 @@
                 loadUser()
             }, 100)
         } else {
-           showSnack()
+            // Startup cannot continue from here without a retry. After a failed request, the
+            // warning from onPortalConfigFailure comes earlier in the log and gives the cause.
+            Log.e(TAG, "No stored portal config to apply, showing the retry message")
+            showSnack()
         }
     }
 
